The start run pictures each activity only once, right after it starts. The two states a reviewer most wants to see are never pictured. The privacy dialog on the welcome screen usually appears only after that first picture. The guide is pictured on its first page, never on the last page whose button leads to the main screen.

The run should also picture the welcome screen with the privacy dialog showing, and the guide on its last page, in order with the other screens. The test should then check that every expected picture was saved and is not empty.

Today `show` does everything at once. It builds the activity from the intent, idles the looper once with `waitUntil(() -> true)`, records the simple class name in `names`, prints "screen N: " with the class name, and draws the decor view plus any showing dialog the activity owns onto a 720 by 1280 bitmap. It then writes the bitmap as "N-SimpleName.png" under the screens directory. `start` calls it three times, for WelcomeActivity, GuideActivity and MainActivity. The only check is the list of names.

The gap comes from the order of events in `start`. Right after `show(launch)` returns, the test still has to `waitUntil` the latest dialog is showing. So when the welcome picture was taken, the privacy dialog was probably not up yet. It comes from the app's own timing, which is why the test waits for it. The dialog branch in `show` exists, but for the welcome screen it most likely finds nothing to draw. The guide has the same problem. It is pictured as started, on page 0. The test then moves `mViewPager` to item 1 and clicks `startBtn`, and neither of those states is ever drawn. A run meant to document the user's first path leaves out exactly those two screens.

The cleanest fix is to split the picturing out of `show` into its own method, `shoot(Activity, String label)`. `show` keeps building the activity and recording its name in `names`, then calls `shoot(activity, null)` and returns the activity. `start` calls `shoot` directly at the two points where the screen has changed without a new activity starting. The first point is after the privacy dialog is showing and before its confirm button is clicked. The second is after the guide has moved to its last page and before `startBtn` is clicked. The existing dialog branch stays as it is. It still draws the latest dialog when it is showing and its owner is the pictured activity. For the privacy shot that is the welcome activity, which probably owns the dialog since it created it. For the guide's last-page shot, the latest dialog is still the privacy one, owned by welcome, so nothing is drawn over the guide.

I considered another route: make `show` wait for dialogs itself, or take a picture after every looper idle. Both would tie `show` to knowledge of this app's screens, and its other caller pattern, building an activity from `follow`, would change too. A labelled `shoot` keeps `show` generic. It keeps `names` a list of started activities only, so the existing assertion "[WelcomeActivity, GuideActivity, MainActivity]" stays true and unchanged. The extra states are named at the place in `start` where the test knows about them. `follow` is untouched, so its other users get the same intents as now.

Labels go into both the file name and the printed line, so the extra pictures can be told apart from the activity pictures. With a null label, `shoot` prints "screen N: " plus the class name and writes "N-SimpleName.png", exactly as `show` does now. With a label, the file becomes "N-SimpleName-label.png" and the printed line gets the label in brackets after the class name. The counter `shots` stays the single source of numbering, so pictures sort in the order they were taken. This does renumber the later files. Today the run writes 1-WelcomeActivity.png, 2-GuideActivity.png and 3-MainActivity.png. With the new shots it writes 1-WelcomeActivity.png, 2-WelcomeActivity-privacy.png, 3-GuideActivity.png, 4-GuideActivity-last-page.png and 5-MainActivity.png. Anyone browsing the screens directory will see that shift, and the task accepts it.

The guide needs care. `setCurrentItem(1)` on a laid-out pager normally scrolls smoothly, so picturing immediately could catch it between pages. I don't want to change that call to a non-smooth one, because the test should drive the guide the way a user does. Instead I add a small `settle(long millis)` that runs the main looper in real time for a fixed span, idling and sleeping 50 ms per round. This is the same loop `follow` already trusts to let the app's timers fire. One second is well beyond a page scroll. If the project's looper mode does not advance time in real time, the app's own timers would already fail under `follow`, so this adds no new dependency on the mode. That is probably the case, but it still has to be confirmed by a run of the start test.

For the privacy shot, no settling is needed. The `waitUntil` just before it already guarantees that `ShadowDialog.getLatestDialog()` is showing. `shoot` rechecks `isShowing()` and ownership before drawing, so if the dialog were not owned by the welcome activity, the picture would simply be the bare welcome screen. The test would not fail, and the picture would show the mistake.

To make the test sharper rather than just noisier, `shoot` records every file it writes in a new `pictures` list. At the end, `start` walks that list. It asserts each file has a nonzero length, with the file in the message, and compares the collected file names with the five expected names. This pins down the order and the labels, and it proves the PNG writes actually happened. Until now, a silent failure of `bitmap.compress` or a wrong directory would have gone unnoticed because nothing looked at the files. It needs one new static import, `assertTrue`, next to the existing `assertEquals`.

Edge cases: a label of null must produce exactly the old file and console naming, which the conditional handles. `shoot` declares `throws Exception` because it does the same file and resource work that `show` did, and `start` already declares `throws Exception`. The screens directory is still resolved from robolectric.properties in test-classes, and `mkdirs` is called on every shot, which is harmless. The class comment changes to say that the privacy dialog and the guide's last page are pictured too, because otherwise it would describe only one picture per screen.

What a test should pin down is already in `start`: the activity order through `names`, and now the full sequence of saved picture names with non-empty contents. If the app later stops showing the privacy dialog, the run fails at a clear point. That case fails at the existing wait. A new guide page would not fail the file list comparison, because the file names do not depend on how many pages the guide has.

@@ -1,6 +1,7 @@
 package com.eltatix.shoppingmallrabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,14 @@
 /**
  * The start command: the app as a fresh install in Robolectric. Launches the LAUNCHER activity, agrees
  * to the privacy dialog, grants the location permission, lets the app's own timers run and follows
- * each screen it opens, saving its picture under target/screens/ and printing its name.
+ * each screen it opens, saving its picture under target/screens/ and printing its name. The welcome
+ * screen is pictured again with the privacy dialog over it, and the guide again on its last page.
  */
 public class StartApp extends AppTest {
     int shots;
     List<String> names = new ArrayList<>();
+    /** Every picture saved, in the order taken. */
+    List<File> pictures = new ArrayList<>();
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
         Activity welcome = show(launch);
         // the privacy dialog: 同意
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shoot(welcome, "privacy");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         // the system's permission prompt: allowed
         String[] perms = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
@@ -48,9 +53,19 @@
         Activity guide = show(follow(welcome));
         // the guide's last page and its button
         ((GuideActivity) guide).mViewPager.setCurrentItem(1);
+        // let the page scroll end before picturing it
+        settle(1000);
+        shoot(guide, "last-page");
         ((GuideActivity) guide).startBtn.performClick();
         show(follow(guide));
         assertEquals("[WelcomeActivity, GuideActivity, MainActivity]", names.toString());
+        List<String> saved = new ArrayList<>();
+        for (File picture : pictures) {
+            assertTrue(picture + " is empty", picture.length() > 0);
+            saved.add(picture.getName());
+        }
+        assertEquals("[1-WelcomeActivity.png, 2-WelcomeActivity-privacy.png, 3-GuideActivity.png, "
+                + "4-GuideActivity-last-page.png, 5-MainActivity.png]", saved.toString());
     }
 
     /** Runs the main looper in real time until the activity starts another one (the app's timers). */
@@ -70,6 +85,19 @@
         return next;
     }
 
+    /** Runs the main looper in real time for the given milliseconds, so animations such as page scrolls end. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** Starts the intent's activity as the system would, then pictures the screen in front. */
     @SuppressWarnings("unchecked")
     Activity show(Intent intent) throws Exception {
@@ -77,7 +105,18 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitUntil(() -> true);
         names.add(cls.getSimpleName());
-        System.out.println("screen " + (shots + 1) + ": " + cls.getName());
+        shoot(activity, null);
+        return activity;
+    }
+
+    /**
+     * Pictures the activity's screen, with its showing dialog over it, as the next screen. A label names
+     * a state within the activity, such as a dialog or a later page; null pictures it as started.
+     */
+    void shoot(Activity activity, String label) throws Exception {
+        Class<? extends Activity> cls = activity.getClass();
+        String name = label == null ? cls.getSimpleName() : cls.getSimpleName() + "-" + label;
+        System.out.println("screen " + (shots + 1) + ": " + cls.getName() + (label == null ? "" : " (" + label + ")"));
         int w = 720, h = 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -90,10 +129,11 @@
         // target/screens, beside target/test-classes
         File dir = new File(new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + cls.getSimpleName() + ".png"))) {
+        File file = new File(dir, ++shots + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+        pictures.add(file);
     }
 
     /** Lays the view out at most w x h, centred in the canvas, and draws it. */
